The balance record list fixes its query period when the adapter is created. When the user taps "查询其他日期" on the empty state and picks a different period, the adapter keeps the old period: its empty-state text still says "近1月还没有记录" or whatever period it was built with. A period the user chooses with explicit start and end dates cannot be described at all.

The adapter should accept a new preset period or a custom date range at any time, and the empty state should then name that period. Deposit mode should keep its own message.

Today the adapter takes `timeRange` once, in the constructor. Nothing outside the class can change it, because the field is private and there is no setter. The empty-state branch of `getView` then reads it. It first sets the text from `activity.depositMode`. Outside deposit mode it then overwrites that text again with a `switch` on `timeRange`, where 1, 2 and 3 give the 1, 3 and 6 month messages, 4 gives "没有记录", and anything else falls back to the 1-month text.

The empty state has a "查询其他日期" button whose clicks go through `onClick` to the `ClickCallback`. Its whole purpose is to let the user choose another period. After that choice, the host activity can refill `records` through the public field, but it cannot tell the adapter that the period changed. If the new query also returns nothing, the list shows an empty state whose text still describes the period fixed at construction. The only way around this would be to build a new adapter and a new section indexer, which is heavy for such a small change.

There is a second gap. The query button reads "查询其他日期", which suggests the user can pick dates, not just one of three presets. The `switch` has no way to name such a range. Any value outside 1 to 4 quietly falls back to "近1月还没有记录", which would actively mislead after a custom query.

I want two public operations. The first replaces the preset period. The second sets an explicit start and end label. Either one refreshes the list. I also want a getter for the preset, so the activity can read back what the adapter holds when it needs to restore a previous choice. The constructor signature stays as it is, so `new BalanceRecordAdapter(this, ...)` in the activity still compiles and behaves the same.

I considered just making `timeRange` public like `records`, since that is how records are fed in already. But a bare field write would not refresh the list, and it would leave no place to clear a custom range when a preset is picked again. Setters that call `notifyDataSetChanged()` keep the empty view in step with the chosen period without extra work from the caller.

I also considered encoding the custom range as a new `timeRange` value such as 5. Values outside 1 to 4 currently mean "1 month", though, and a caller passing one today would silently get different text. Keeping the custom range in two separate string fields leaves the meaning of every integer unchanged.

The text logic is currently spread over two `if(!activity.depositMode)` blocks, with the query button setup in between. Adding a third source of text there would make it harder to follow which assignment wins. So I am moving the decision into one private method that returns the final string. Deposit mode comes first and always returns "还没有押金记录哦~", exactly as now. A custom range comes next. Then comes the unchanged `switch`, with its `default` still giving the 1-month text. `getView` then calls `setText` once. The query button block stays where it is. Its visibility, text, colours and listener do not change.

The precedence rules are simple. `setTimeRange` stores the value and clears any custom range, because picking a preset means the user has left the custom dates. `setCustomRange(start, end)` stores both labels only when both are non-null and non-empty. Otherwise it clears them, so passing nulls is the way to go back to the preset text. The preset value is left alone by `setCustomRange`, so clearing a custom range falls back to whatever preset was last in force. I check emptiness with `length() == 0` and compare against no literal.

Here are two examples. Suppose the adapter is built with timeRange 2 and later receives `setTimeRange(3)` while `records` is empty. Under the present lines no such call exists, and the empty state keeps reading "近3月还没有记录". Under the new lines the list is notified, the empty view is inflated again, and it reads "近6月还没有记录".

In the second example the activity calls `setCustomRange("2023-01-01", "2023-02-15")` with no records. The text becomes "2023-01-01至2023-02-15还没有记录". A later `setTimeRange(1)` clears the range and the text is "近1月还没有记录" again. In deposit mode both calls still refresh, but the text stays "还没有押金记录哦~".

For values never changed after construction, the visible result is identical to today. Outside deposit mode the old first assignment was always overwritten by the `switch`. That `switch` keeps the same cases and default in the new method, and deposit mode returns the same string as before. The non-empty branch of `getView` is untouched: rows, section headers and dividers do not depend on the period at all. `getSectionType` and `bindMonthTitle`, which the pinned list view calls, are unaffected.

Calling `notifyDataSetChanged()` from the setters is safe on the UI thread, where the activity probably already handles the button callback. If the activity also replaces `records` and notifies on its own, the extra notification only causes one more layout pass. The empty view is inflated fresh on every `getView` call, so no cached text can survive the refresh.

Comments need care. The class header should say that the period can now change after construction. The field comment on `timeRange` should note that a custom range takes precedence and that the value can be replaced later. The comment promising that "the timeRange switch below replaces" the text goes away along with the code it described, and so does the example comment above the old `switch`. The example it gave, where 2 means three months and 0 or 5 fall back, moves to the new method in substance.

A test should check several things. Deposit mode always yields the deposit message whatever preset or range is set. Each preset from 1 to 4 yields its message, and an out-of-range value such as 0 or 5 yields the 1-month message. A custom range with both ends set overrides the preset. A range with a null or empty end does not override it. `setTimeRange` discards an earlier custom range. It should also confirm that `getTimeRange` returns the constructor value until the setter is called.

@@ -5,7 +5,8 @@
  * decides which rows carry the month header and which divider goes under each row. The empty
  * state's query button is wired back to this adapter, whose onClick forwards the click to the
  * ClickCallback given at construction. records starts empty and is filled by callers through the
- * public field.
+ * public field. The period named by the empty state can be changed after construction, either to
+ * another preset range or to a custom start and end date, and the list is refreshed when it changes.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -42,9 +43,15 @@
     private Context context;
     /**
      * Picks the empty-state text outside deposit mode: 1, 2 and 3 mean the last 1, 3 and 6 months,
-     * 4 means no period, and any other value falls back to 1 month.
+     * 4 means no period, and any other value falls back to 1 month. It can be replaced later
+     * through setTimeRange, and a custom range, when set, takes precedence over it.
      */
     private int timeRange = 1;
+    /**
+     * Start and end labels of a custom query period; both are null when no custom range is set.
+     */
+    private String customRangeStart;
+    private String customRangeEnd;
     private ClickCallback clickCallback ;
     BalanceDetailsActivity activity;
 
@@ -89,6 +96,34 @@
         return position;
     }
 
+    /**
+     * 作用：切换查询时段，空视图提示随之更新，同时清除自定义日期区间
+     */
+    public final void setTimeRange(int timeRange) {
+        this.timeRange = timeRange;
+        customRangeStart = null;
+        customRangeEnd = null;
+        notifyDataSetChanged();
+    }
+
+    public final int getTimeRange() {
+        return timeRange;
+    }
+
+    /**
+     * 作用：设置自定义日期区间，空视图显示该区间；任一端为空时清除区间，恢复按timeRange显示
+     */
+    public final void setCustomRange(String start, String end) {
+        if (start == null || end == null || start.length() == 0 || end.length() == 0) {
+            customRangeStart = null;
+            customRangeEnd = null;
+        } else {
+            customRangeStart = start;
+            customRangeEnd = end;
+        }
+        notifyDataSetChanged();
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -103,12 +138,7 @@
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     ConstantValues.screenHeight - DensityUtil.dip2px(50.0F)));
             TextView emptyText = (TextView) view.findViewById(R.id.nodatasTitle);
-            // In deposit mode this text stays; otherwise the timeRange switch below replaces it.
-            if(!activity.depositMode){
-                emptyText.setText("近1月还没有记录");
-            }else{
-                emptyText.setText("还没有押金记录哦~");
-            }
+            emptyText.setText(getEmptyText());
             ImageView emptyImage = (ImageView) view.findViewById(R.id.nodatasIcon);
             emptyImage.setBackgroundResource(R.drawable.icon_no_balance_record);
             emptyImage.setVisibility(View.VISIBLE);
@@ -121,27 +151,6 @@
                 queryButton.setOnClickListener(this);
                 queryButton.setTextColor(context.getResources().getColorStateList(R.color.topbarright_text));
                 queryButton.setBackgroundResource(R.drawable.btn_query_other_date);
-            }
-            if(!activity.depositMode){
-                // For example timeRange 2 gives "last 3 months" and 4 gives plain "no records"; 0
-                // or 5 fall back to the 1-month text.
-                switch (timeRange) {
-                case 1:
-                    emptyText.setText("近1月还没有记录");
-                    break;
-                case 2:
-                    emptyText.setText("近3月还没有记录");
-                    break;
-                case 3:
-                    emptyText.setText("近6月还没有记录");
-                    break;
-                case 4:
-                    emptyText.setText("没有记录");
-                    break;
-                default:
-                    emptyText.setText("近1月还没有记录");
-                    break;
-                }
             }
         } else {
             // 空视图不能复用为记录行
@@ -290,6 +299,32 @@
         }
     }
 
+    /**
+     * 作用：根据押金模式和当前查询时段生成空视图提示文字
+     */
+    private String getEmptyText() {
+        if (activity.depositMode) {
+            return "还没有押金记录哦~";
+        }
+        if (customRangeStart != null && customRangeEnd != null) {
+            return customRangeStart + "至" + customRangeEnd + "还没有记录";
+        }
+        // For example timeRange 2 gives "last 3 months" and 4 gives plain "no records"; 0
+        // or 5 fall back to the 1-month text.
+        switch (timeRange) {
+        case 1:
+            return "近1月还没有记录";
+        case 2:
+            return "近3月还没有记录";
+        case 3:
+            return "近6月还没有记录";
+        case 4:
+            return "没有记录";
+        default:
+            return "近1月还没有记录";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the empty-state query button registers this adapter as its listener, so every click
